When a campaign has no areas, the area list screen does nothing with that answer: the panels stay as they were and nothing tells the user that the campaign is empty. The same happens after a failure. If a retry succeeds but brings back no areas, the error panel stays up, and any rows already loaded remain hidden behind it.

Users should see the empty panel when there are no areas to list, and get their rows back when a retry finds nothing more. The list, the empty panel and the error panel should never be on screen together.

Everything that decides what the user sees after a page arrives sits inside one condition in showcampaignAreas: the page must be non-null and have at least one element. Only then are the rows appended, the recycler made visible and the empty and error panels hidden. A null or empty page falls straight through, and the comment there says so on purpose, with the end of the data in mind. That reasoning holds when rows are already on screen, but not in the other situations where an empty page can arrive.

The first is a campaign with no areas. The callback runs with an empty list, no visibility changes, and the screen keeps whatever it had before. The method knows about binding.emptyState.emptyStateList, but only ever sets it to GONE. Whether the user sees that panel therefore depends on the layout's starting state and not on the answer that came back. The screen should decide this itself.

The second is recovery from an error. showErrorState makes the error panel visible, hides the recycler and gives the retry button a listener that repeats the request for page. Suppose five areas are loaded, the next page fails, and the retry returns an empty list. Under the present lines the condition is false, so errorState stays VISIBLE and recyclerView stays GONE. The request has succeeded, yet the user still faces an error and has lost sight of five good rows. With the new lines nothing is appended, areas still holds five entries, and the list becomes visible again with the error panel gone.

The cause in both cases is that two questions are tied together: whether there are rows to add, and which panel belongs on screen. I separate them. Appending and notifying the adapter stay under the existing condition, and the choice of panel moves after it, so it runs for every delivered page. For a first page that is null or empty, areas.isEmpty() is true and the empty panel is shown while the other two are hidden. For a first page of three areas, the outcome is what it is today: rows appended, list visible, both panels gone.

I base the choice on the accumulated areas and not on the page number. Testing for page one would handle the plain empty campaign, but it says nothing about whether there are rows worth showing, which is the real question. An empty later page with rows loaded must lead to the list, and an empty answer with nothing loaded must lead to the empty panel, whatever page was asked for. A null page is treated like an empty one, since the present condition already groups them.

Once the empty panel can be shown by code, the error callbacks have to take it into account. Today showError and showErrorState touch only the error panel and the recycler, so an error arriving while the empty panel is up would leave both panels visible. Adding a third setVisibility call to each would work, but then three methods would each carry their own version of the same rule. I prefer one private helper that takes the view to show and sets all three visibilities from it. The one difference in the error callbacks is that they now hide the empty panel too.

The rest of those callbacks stays put. showError still calls its superclass first, and showErrorState still replaces the retry listener with the same request. The signatures do not change, so the existing test that starts this screen and calls showErrorState directly still compiles and still gets the error panel. The file's opening comment and the one about empty pages both need rewording, because the second becomes false. The wording inside the empty panel comes from its layout, and it still has to be checked that it reads well for areas.

Tests should pin down four cases: an empty first page and a null first page each show only the empty panel; a filled page shows only the list; an empty page after showErrorState with rows loaded brings the list back without changing the row count; and showErrorState after an empty page leaves only the error panel visible.

@@ -4,7 +4,8 @@
  * extras, fills the header, and wires the list with an endless-scroll listener. It then asks the
  * presenter for page one and whether to show the walkthrough. Each page the presenter delivers
  * through showcampaignAreas is appended to one list that the adapter also holds, so rows
- * accumulate across pages. Error callbacks swap the list for an error panel whose retry button
+ * accumulate across pages. If no rows have accumulated once a page has arrived, an empty panel
+ * takes the list's place. Error callbacks swap the list for an error panel whose retry button
  * repeats the current page's request.
  */
 package com.ixrizo.outreach.view.area;
@@ -126,6 +127,19 @@
 
     }
 
+    /**
+     * Makes the given view visible and hides the other two, so that the list, the empty panel and
+     * the error panel never share the screen. The argument must be one of those three views.
+     */
+    private void showOnly(View content) {
+        final View list = binding.recyclerView;
+        final View emptyPanel = binding.emptyState.emptyStateList;
+        final View errorPanel = binding.errorState.errorState;
+        list.setVisibility(content == list ? View.VISIBLE : View.GONE);
+        emptyPanel.setVisibility(content == emptyPanel ? View.VISIBLE : View.GONE);
+        errorPanel.setVisibility(content == errorPanel ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onItemClickListener(int position, Area area) {
         Intent intent = new Intent(this, StreetListActivity.class);
@@ -156,36 +170,37 @@
 
     @Override
     public void showcampaignAreas(List<Area> campaignAreas) {
-        // A null or empty page changes nothing, so reaching the end of the data leaves the current
-        // rows and panels as they are.
+        // A null or empty page adds no rows, so reaching the end of the data leaves the current
+        // rows as they are.
         if (campaignAreas != null && campaignAreas.size() > 0) {
             areas.addAll(campaignAreas);
             // The adapter holds this same list by reference, so after addAll the appended rows
             // appear once the adapter is notified.
             adapter.setAreas(areas);
             adapter.notifyDataSetChanged();
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.emptyState.emptyStateList.setVisibility(View.GONE);
-            binding.errorState.errorState.setVisibility(View.GONE);
         }
+        // Decided from all rows loaded so far, not from this page alone: an empty page after a
+        // retry brings earlier rows back, and the empty panel appears only when there are none.
+        if (areas.isEmpty())
+            showOnly(binding.emptyState.emptyStateList);
+        else
+            showOnly(binding.recyclerView);
     }
 
     @Override
     public void showError() {
         super.showError();
-        binding.errorState.errorState.setVisibility(View.VISIBLE);
-        binding.recyclerView.setVisibility(View.GONE);
+        showOnly(binding.errorState.errorState);
     }
 
     @Override
     public void showErrorState() {
-        binding.errorState.errorState.setVisibility(View.VISIBLE);
+        showOnly(binding.errorState.errorState);
         // Retry repeats the request for the page last asked for, with the same limit and flags;
         // the listener is replaced each time this runs.
         binding.errorState.tryAgain.setOnClickListener(view -> {
             presenter.getCampaignAreas(page, limit, isAdmin, campaignDetail.getCampaignId());
         });
-        binding.recyclerView.setVisibility(View.GONE);
     }
 
 
